The responsibilities filter cannot express "holds any responsibility". If the responsibility list is empty, the per-user checks have nothing to compare against, so no row ever counts as a hit. Matching then always returns the miss value, and an exclude filter keeps everything. The user list already works the other way: an empty list means "any involved user".

An empty responsibility list should mean "any responsibility". The filter would then keep rows where the requested accounts, or anyone when no account is given, hold at least one responsibility. This allows queries like "nodes where this user is involved at all".

The predicate runs in two steps. First it resolves a set of accounts, possibly widened to members and groups. Then, for each row, it reads the responsibility aspect and looks for an involved user who holds one of the strings in fRespList. Both branches of match do this with an inner loop over fRespList. In one branch the user list is empty and every involved user is checked. In the other, only the resolved accounts are looked up through getInvolvedUser. Each branch returns fResultAttempted on the first responsibility found in the user's getUserResponsibilities.

When fRespList is an empty array, both inner loops run zero times. Neither branch can return fResultAttempted, so control always reaches the final return of !fResultAttempted. Matching with an empty responsibility list therefore never hits. Excluding with it drops nothing, whatever the node's responsibilities are. That is a dead configuration, not a useful one. The user side already gives emptiness a meaning ("any involved user"), and the responsibility side should follow the same convention, so the expression stays consistent.

There is a second weakness in the same spot. The constructor assigns fRespList straight from ObjectConverter.getStringList. If that helper returns null when the function yields nothing, which it probably can, the enhanced for loop over fRespList throws a NullPointerException on the first row that has an involved user. I want null and an empty array to behave the same way. Both mean "nothing listed", so both now mean "any responsibility".

The responsibility list is already required to be static; the constructor throws if fResps has a positive cost hint. So the "anything goes" decision can be made once, in the constructor, right after fRespList is evaluated. I store it in a boolean field, fAnyResp, computed as fRespList being null or having length zero. I do not repeat the length test on every row, and I do not replace fRespList with some sentinel value. A sentinel would invite the same identity trick the code already plays with NO_USERS, and one such trick is enough.

The two branches of match duplicate the inner loop, and the new rule has to apply to both. So I move "does this involved user satisfy the responsibility requirement" into one protected helper, holdsListedResp, which takes an IInvolvedUser. With fAnyResp set, it returns true when the user's responsibility array is non-null and non-empty. Otherwise it runs the same indexOf loop as before and returns true on the first listed responsibility it finds. Both branches then call it and return fResultAttempted when it is true. The user-side logic is left alone: the NO_USERS identity check, the lookup through getInvolvedUser and the null check on the involved user all stay as they are.

One choice needs care: does an involved user with no responsibilities count as holding "any responsibility"? I say no. The filter is about responsibilities, not about presence in the aspect, and "involved with nothing" is the case a caller would most likely want to rule out. The helper therefore checks for at least one held responsibility. I also guard against a null responsibility array, because ArrayUtils.indexOf was previously the only thing touching that value, and I am not sure it is never null.

I also considered a separate option value, for example a new keyword in the expandUsers list. That would mix responsibility semantics into a property that is only about expanding accounts. It would also need every caller to learn a new keyword, and it would leave the empty-list case dead anyway. Giving the empty list a meaning needs no new property on the Responsibilities expression. The SearchExecutorOdb dispatch, which builds this class through init with the Responsibilities object, keeps working unchanged.

Here is an example with fResultAttempted true and the user list ["a"], where "a" is involved with ["y"]. Today, fRespList ["x"] gives false, and fRespList [] also gives false, because the loop never runs. After the change, ["x"] still gives false, since "y" is not listed, while [] gives true, since "a" holds a responsibility. If "a" is involved with an empty responsibility array, [] gives false both today and afterwards. With fResultAttempted false, an exclude filter with [] today keeps every row. Afterwards it drops the rows where "a" holds something.

A second example covers an empty user list and an empty responsibility list on a node with two involved users, one holding ["y"] and one holding nothing. Today the outer loop visits both users, the inner loop runs zero times, and the result is false. Afterwards the first user passes holdsListedResp and the result is true. On a node with no responsibility aspect, the early return of !fResultAttempted stays as it is, so nodes without responsibilities are still misses.

Nothing else changes. The cost hint still depends only on the expansions and on the user function. Evaluating fAnyResp adds no per-row work worth counting, and the check is cheaper than the indexOf loop it replaces. The typo in the exception text for the dynamic-responsibility case also stays, since someone may match on that message.

Three comments have to change so that they stay true. The class header says the row is checked for "any listed responsibility", which now needs the empty-list rule. The example comment in match should gain the empty-list case. The comment above the empty-user branch should mention that, with no responsibility listed, any responsibility counts. The new field and the helper each get a short Javadoc in the file's existing style.

Tests should pin down the following cases. A non-empty responsibility list behaves exactly as before in both branches. An empty list hits for a requested user who holds any responsibility. An empty list misses for a requested user who is involved but holds none, and for a user who is not involved. Empty users combined with an empty list hits as soon as any involved user holds something. The negated form returns the opposite value in each of these cases. If the test harness can make the responsibility function produce nothing, that null case should also be checked, so that it behaves like an empty list and does not throw.

@@ -2,7 +2,9 @@
  * Filters search rows by who holds which responsibilities on the node. RespsPredicate resolves the
  * requested accounts, optionally widened to members and to the groups they belong to. It then
  * checks the row's responsibility aspect for any listed responsibility held by one of those
- * accounts. The expansion options and the responsibility list must be static and are evaluated
+ * accounts. An empty responsibility list stands for any responsibility, so the row then matches
+ * when one of those accounts holds at least one. The expansion options and the responsibility
+ * list must be static and are evaluated
  * once, while the user list is resolved once when static and again for each row otherwise.
  */
 package eu.velvevo.wspodb.search.execexp;
@@ -49,6 +51,11 @@
 		protected boolean fExpandToMembers;
 
 		protected String[] fRespList;
+
+		/**
+		 * True when no responsibility is listed; holding any responsibility then counts as a hit.
+		 */
+		protected boolean fAnyResp;
 
 		/**
 		 * fResultAttempted is the value returned on a hit, and every miss returns its negation, so
@@ -68,6 +75,7 @@
 		    if(fResps.getCostFuncHint() > 0)
 		      throw new ScException("Dynamic function for 'resposibilities' property not allowed");
 			fRespList = ObjectConverter.getStringList(fResps.evaluate(pContext));
+			fAnyResp = fRespList == null || fRespList.length == 0;
 		}
 
 		protected String[] getUsers(ISearchContext.ISearchContextInternal pContext) {
@@ -125,6 +133,22 @@
 		}
 		
 
+		/**
+		 * Tells whether the involved user holds one of the listed responsibilities. With no
+		 * responsibility listed, holding any responsibility is enough; an involved user whose
+		 * responsibility list is empty does not count.
+		 */
+		protected boolean holdsListedResp(IInvolvedUser pInvolved) {
+			String[] vHeld = pInvolved.getUserResponsibilities();
+			if(fAnyResp)
+				return vHeld != null && vHeld.length > 0;
+			for(String vResp : fRespList) {
+				if(ArrayUtils.indexOf(vHeld, vResp) >= 0)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
 			try {
@@ -133,29 +157,24 @@
 					return !fResultAttempted;
 				// Example with fResultAttempted true and fRespList ["x"]: for users ["a"], where
 				// "a" is involved with responsibilities ["x", "y"], match returns true; if "a" is
-				// not involved, it returns false.
+				// not involved, it returns false. With fRespList empty, an "a" involved with ["y"]
+				// gives true, while an "a" involved with no responsibility gives false.
 				String[] vUsers = getUsers(pEntry.getContext());
 				if(vUsers == NO_USERS)
 					return !fResultAttempted;
 				IInvolvedUser vInvolvedUser;
 				// An empty user list accepts any involved user who holds one of the listed
-				// responsibilities.
+				// responsibilities, or any responsibility at all when none is listed.
 				if(vUsers.length == 0) {
 					for(IInvolvedUser vInvolved : vRespAspect.getInvolvedUsers()) {
-						for(String vResp : fRespList) {
-							if(ArrayUtils.indexOf(vInvolved.getUserResponsibilities(), vResp) >= 0)
-								return fResultAttempted;
-						}
+						if(holdsListedResp(vInvolved))
+							return fResultAttempted;
 					}
 				} else {
 					for(String vUser : vUsers) {
 						vInvolvedUser = vRespAspect.getInvolvedUser(vUser);
-						if(vInvolvedUser != null) {
-							for(String vResp : fRespList) {
-								if(ArrayUtils.indexOf(vInvolvedUser.getUserResponsibilities(), vResp) >= 0)
-									return fResultAttempted;
-							}
-						}
+						if(vInvolvedUser != null && holdsListedResp(vInvolvedUser))
+							return fResultAttempted;
 					}
 				}
 				return !fResultAttempted;
